An anchor's Rel, Rev and ClassName are whitespace-separated lists, but the anchor node only hands them out as one raw string each. Code that wants to know whether a link is nofollow, or whether two anchors carry the same link types in a different order, has to split the text itself and easily gets case, spacing or partial matches wrong. Let callers read each of the three as a set of separate entries and ask whether a given entry is present. Link types should ignore case, class names should not. The existing string values and the attributes offered for comparison must stay as they are.

The three values in question all pass straight through this wrapper. getRel, getRev and getClassName each return whatever the wrapped HtmlAnchorElement returns, and the matching setters hand their argument to the element unchanged. That is right for a plain attribute, but these three are not plain: in HTML each is a list of entries separated by whitespace, and nothing in the node acknowledges that.

The gap shows with two ordinary anchors. Suppose one has a Rel of "nofollow noopener" and the other "NoOpener  nofollow", with two spaces. Today getRel gives those two strings as written, and as strings they are unequal, although both links declare the same two link types. With a set view, the first gives nofollow then noopener, the second gives noopener then nofollow, and the two sets are equal because Set equality does not look at order.

The second common mistake is the substring test. With a ClassName of "btn-primary wide", a caller holding only the string is tempted to look for "btn" inside it and gets a hit, although there is no such class on the element. Asking the set whether it contains "btn" gives false, and asking for "btn-primary" gives true. The same holds for a link type such as "follow" against a Rel of "nofollow".

I want this on the anchor node rather than in each caller, because the node is where the meaning of Rel and Rev is known. The split itself is the same for all three, so it belongs in one private static helper that takes the string and whether case matters. Each attribute then gets a getter for the set and a small membership question on top of it, both built on the existing string getter so there is only one way to reach the element.

The case rule has to differ between them. HTML treats link types as case-insensitive, so Rel and Rev entries come back in lower case and the question lowers its argument too. Class names are case-sensitive in a standards-mode document, so "Wide" and "wide" remain two entries. Quirks mode is looser about class selectors, but the node has no notion of document mode in these lines, and keeping the written case loses nothing.

For the lowering I pass Locale.ROOT explicitly. With the default locale, a machine set to Turkish turns "INDEX" into a word with a dotless i, and the question for "index" then fails on that machine only. A result that depends on where the comparison runs is worse than no helper at all, so the locale is fixed on both sides, in the helper and in the two membership methods.

For separators I take the five characters HTML counts as whitespace in such lists: space, tab, line feed, carriage return and form feed. A StringTokenizer over exactly those fits well, since it skips runs of separators and never yields an empty entry, so leading, trailing and doubled spaces need no special care. A regular expression split would also work but can give an empty first element for a leading space, which I would then have to filter. A no-break space is not a separator under this rule and stays part of its entry, as HTML has it.

An absent attribute may arrive from the element as null or as an empty string; I do not know which, and probably it depends on the element. Both should mean "no entries", so the helper gives an empty set for null, and an empty or blank string gives the same because the tokenizer finds nothing. The membership question with a null argument answers false; for Rel and Rev that needs an explicit check because the argument is lowered first, while the class variant can rely on the set simply not containing null.

I use a LinkedHashSet so entries keep the order in which they appear and repeats collapse into the first. Order is irrelevant to equality, but it makes iteration predictable, which matters if someone prints the entries. The result is wrapped as unmodifiable. A modifiable set would suggest that adding an entry changes the element, and it would not; writing still goes through setRel, setRev and setClassName with the full string.

That also makes each set a snapshot. If a caller takes the set, then calls setRel("external"), the set in hand still shows the old entries, and asking the node again shows external. I prefer this to a live view, which would need write support or at least constant re-reading, and to storing the split result on the node, which would go stale whenever the element is altered. Splitting a short string on each call is cheap.

The delicate question is the ComparisonAttribute annotation. The setters here carry it with enabled set to false, and the header comment says each getter carries a name. If I gave the new getters names of their own, the comparison would probably start listing extra attributes and report one change twice. Reusing "Rel" with enabled set to false would put a third method under a name that now belongs to a getter and setter pair. So the new methods carry no annotation, and Rel, Rev and ClassName go on being compared as strings.

That choice rests on something to check: the header says the NodeWrapper constructor fills in attributes, and it probably does so by looking for annotated methods. If so, it has to skip methods without the annotation, which it most likely does already. It is also a reason to avoid any new instance field, since code run from a superclass constructor sees subclass fields before they are initialised. The only new field is a static constant, so the new methods are safe to call at any moment the string getters are.

The header comment needs a correction, because its sentence that each getter carries a ComparisonAttribute name stops being true. I narrow it to the getters for the listed attributes and say that the token methods are derived from them and unannotated. Existing callers are unaffected: NodeWrapper constructs an AnchorNode from an HtmlAnchorElement, and that construction has no part in this.

A test should pin the equal sets for "nofollow noopener" and "NoOpener  nofollow", and that getRel still returns each string untouched. It should check that "btn" is absent from "btn-primary wide", that "Wide" does not match "wide" as a class while "NOFOLLOW" does match as a link type, and that tabs and line breaks separate entries. Null and blank values should give empty sets, a null question should give false, and modifying a returned set should throw. Last, the attributes the node offers for comparison should be the same names as before, which settles the annotation question.

@@ -1,8 +1,10 @@
 /*
  * Adapts an anchor element for the comparison tree. Href, Hreflang, Rel, Rev, Target, Title, Id
  * and ClassName are read from and written to the wrapped HtmlAnchorElement, while Align is kept
- * only in a field of this wrapper. Each getter carries a ComparisonAttribute name, and its
- * matching setter reuses that name with enabled set to false. Title has a getter only.
+ * only in a field of this wrapper. Each getter for one of these carries a ComparisonAttribute
+ * name, and its matching setter reuses that name with enabled set to false. Title has a getter
+ * only. Rel, Rev and ClassName can also be read as sets of tokens; those methods are derived from
+ * the plain getters and carry no ComparisonAttribute, so they are not compared on their own.
  * NodeWrapper.createSectionNode builds this class for nodes named "A", and the NodeWrapper
  * constructor fills in children, attributes and the parent link.
  */
@@ -12,6 +14,12 @@
 import com.belvovio.comparison.html.model.nodes.LinkElement;
 import com.belvovio.comparison.html.model.nodes.StyledElement;
 import com.belvovio.comparison.internal.html.HtmlAnchorElement;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * The anchor node.
@@ -19,6 +27,11 @@
 public class AnchorNode extends NodeWrapper implements StyledElement, LinkElement
 {
     /**
+     * The characters HTML treats as whitespace between the entries of a list attribute.
+     */
+    private static final String TOKEN_SEPARATORS = " \t\n\r\f";
+
+    /**
      * Not backed by the wrapped element. It starts null and holds only what setAlign stores, so
      * editing the element's align attribute never changes it.
      */
@@ -68,6 +81,24 @@
         return ((HtmlAnchorElement)this.getWrappedNode()).getRel();
     }
 
+    /**
+     * Rel split on whitespace, in written order and without repeats. Link types ignore case, so
+     * they come back in lower case. The set is empty when there is no Rel. It cannot be modified,
+     * and a later setRel does not change a set already returned.
+     */
+    public final Set<String> getRelTokens()
+    {
+        return splitTokens(this.getRel(), true);
+    }
+
+    /**
+     * True when Rel lists the given link type, whatever its case or position.
+     */
+    public final boolean hasRelToken(String token)
+    {
+        return token != null && this.getRelTokens().contains(token.toLowerCase(Locale.ROOT));
+    }
+
     @ComparisonAttribute(value = "Rel", enabled = false)
     public final void setRel(String value)
     {
@@ -81,6 +112,23 @@
         return ((HtmlAnchorElement)this.getWrappedNode()).getRev();
     }
 
+    /**
+     * Rev split on whitespace. Rev holds link types just as Rel does, so the entries come back in
+     * lower case, in an unmodifiable set that is empty when there is no Rev.
+     */
+    public final Set<String> getRevTokens()
+    {
+        return splitTokens(this.getRev(), true);
+    }
+
+    /**
+     * True when Rev lists the given link type, whatever its case or position.
+     */
+    public final boolean hasRevToken(String token)
+    {
+        return token != null && this.getRevTokens().contains(token.toLowerCase(Locale.ROOT));
+    }
+
     @ComparisonAttribute(value = "Rev", enabled = false)
     public final void setRev(String value)
     {
@@ -130,6 +178,23 @@
         return ((HtmlAnchorElement)this.getWrappedNode()).getClassName();
     }
 
+    /**
+     * ClassName split on whitespace. Unlike link types, class names are case-sensitive, so each
+     * one is returned as written. The set is unmodifiable and empty when there is no class.
+     */
+    public final Set<String> getClassTokens()
+    {
+        return splitTokens(this.getClassName(), false);
+    }
+
+    /**
+     * True when ClassName lists exactly the given class, at any position.
+     */
+    public final boolean hasClassToken(String token)
+    {
+        return this.getClassTokens().contains(token);
+    }
+
     @ComparisonAttribute(value = "ClassName", enabled = false)
     public final void setClassName(String value)
     {
@@ -151,4 +216,23 @@
     {
       this.align = value;
     }
+
+    /**
+     * Splits a list attribute into its entries. A null or blank value gives an empty set. The
+     * fixed locale keeps the lower-casing the same on every machine.
+     */
+    private static Set<String> splitTokens(String value, boolean ignoreCase)
+    {
+        Set<String> tokens = new LinkedHashSet<String>();
+        if (value != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(value, TOKEN_SEPARATORS);
+            while (tokenizer.hasMoreTokens())
+            {
+                String token = tokenizer.nextToken();
+                tokens.add(ignoreCase ? token.toLowerCase(Locale.ROOT) : token);
+            }
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
 }
